The view binding for the interview screen spells out each field's error description by hand, such as "field 'mTitleBar'", and repeats the back view's field description in two lookups. These strings can silently drift from the fields they name. Build each description from the field name in one place, so every lookup reports failures in the same wording, with the exact message texts unchanged.

The constructor fills six fields of InterviewActivity through ButterKnife's Utils. Five of them go through findRequiredViewAsType with a hand-typed description string, and the back view goes through findRequiredView followed by castView, because its description has to mention the onClicked method as well. Every one of those strings follows the same pattern: the word field, then the field name in single quotes. The pattern is written out seven times, and for mBackToPrevious the quoted name appears twice. Nothing ties the quoted name to the field being assigned. A typo or a missed rename in one literal would still compile, and the only symptom would be a misleading message when a layout is missing an id.

I want one small static helper that turns a field name into its description, plus a second helper that wraps findRequiredViewAsType for the common case and takes the bare field name. The five plain lookups then pass only the name. The back view keeps its two-step lookup, because findRequiredView and castView receive different descriptions there. Both of its descriptions are built from the same helper, and the lookup appends " and method 'onClicked'". I thought about collapsing the back view into a single findRequiredViewAsType call using the longer description. That would change the text reported when the view exists but is not a RelativeLayout, and the message texts have to stay exactly as they are. I keep the two calls.

The helpers go at the end of the class, after unbind, so the constructor still reads as a flat list of bindings. They are private and static and touch no instance state. The public constructor signature, unbind, and the backToPreviousView field stay as they are. InterviewBackClickListener still receives this binding and the target, so its construction is unaffected. The generic helper returns T for the class passed in, so each assignment keeps its exact static type without casts.

The important property is that the produced strings are unchanged character for character. Take mTitleText. Today the literal passed as the description is "field 'mTitleText'". Afterwards describeField("mTitleText") concatenates "field '", "mTitleText" and "'", which gives the same string, and that string reaches findRequiredViewAsType with the same id R.id.title and the class TextView. For the back view, the description given to findRequiredView is "field 'mBackToPrevious' and method 'onClicked'" today. Afterwards it is describeField("mBackToPrevious") plus " and method 'onClicked'", which is the identical text. castView still receives "field 'mBackToPrevious'".

A test should inflate a layout that lacks one of the ids, for example state_view, and assert that the thrown IllegalStateException still mentions field 'mStateView'. A second case should give the back_to_previous id to a view that is not a RelativeLayout and check that the message names field 'mBackToPrevious' without the method suffix. The order of lookups stays the same, so the first missing view reported for a broken layout is also unchanged.

@@ -31,20 +31,20 @@
     public InterviewActivity_ViewBinding(InterviewActivity target, View source) {
         this.target = target;
 
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", LinearLayout.class);
+        target.mTitleBar = findField(source, R.id.title_bar, "mTitleBar", LinearLayout.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.back_to_previous, "field 'mBackToPrevious' and method 'onClicked'");
-        target.mBackToPrevious = Utils.castView(view, R.id.back_to_previous, "field 'mBackToPrevious'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.back_to_previous, describeField("mBackToPrevious") + " and method 'onClicked'");
+        target.mBackToPrevious = Utils.castView(view, R.id.back_to_previous, describeField("mBackToPrevious"), RelativeLayout.class);
         backToPreviousView = view;
         view.setOnClickListener(new InterviewBackClickListener(this, target));
 
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitleText'", TextView.class);
+        target.mTitleText = findField(source, R.id.title, "mTitleText", TextView.class);
 
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
+        target.mRefreshLayout = findField(source, R.id.refresh_layout, "mRefreshLayout", TwinklingRefreshLayout.class);
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        target.mRecyclerView = findField(source, R.id.recycler_view, "mRecyclerView", RecyclerView.class);
 
-        target.mStateView = Utils.findRequiredViewAsType(source, R.id.state_view, "field 'mStateView'", StateView.class);
+        target.mStateView = findField(source, R.id.state_view, "mStateView", StateView.class);
     }
 
     @Override
@@ -67,4 +67,18 @@
         backToPreviousView.setOnClickListener(null);
         backToPreviousView = null;
     }
+
+    /**
+     * Looks up a required view for the named field, describing it the same way as every other lookup.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
+
+    /**
+     * Builds the description Utils reports when the view for the named field is missing or mistyped.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
